A rig's store file can come from a later build of the application, for example when a rig folder moves between two machines. Today such a file opens without complaint although this build does not know its schema version, so later reads and writes work on tables whose layout may have changed.

Opening a store whose schema version is above the one this build knows should fail at once. The error should name the file and both versions, and it should still be an SQLException. New, older and current stores must keep opening as they do now.

openFile builds the JDBC URL, runs JdbcSqliteDriver once with StoreDatabase.Schema, closes that driver and wraps a plain connection in a Session. Its comment describes two cases: a new file, which is created at version 5, and an older file, which is migrated. A third case, a file whose version is already above 5, is neither mentioned nor checked. As far as I know, SQLDelight compares the stored version with the schema only to decide whether to create or migrate, and does nothing when the stored number is higher.

The consequence is a silent mismatch. Take a store whose user_version is 7. Under the present lines the driver has nothing to create and nothing to migrate, it closes, and open returns an ordinary Session that goes into the sessions map. Whatever versions 6 and 7 changed in the tables is unknown to this build. A renamed column would surface much later as a confusing SQL error, and a column with a new meaning might not surface at all. RigIndexStore saves an index through a session from open, so writes are exposed as well as reads.

I want the check to run before the driver, not on the connection opened afterwards. Checking afterwards would rely on the driver leaving a newer file alone, which is exactly the behaviour I only know from the library and do not control here. Checking first means that no schema code runs against a file that is about to be refused. The cost is one short-lived connection that reads PRAGMA user_version and is closed through use, together with its statement and result set. SqliteSupport.ensureLoaded() still has to come first, because the check needs the SQLite driver too.

Refusing is better than the alternatives. Lowering the stored number or recreating the tables would damage data that the later build still needs, and a warning followed by a normal open would leave the write path as it is. For the error I choose a subclass of SQLException, because the JDBC calls in openFile already fail with that type, and any caller that handles it keeps working. The subclass carries the stored and known versions as properties, so a caller that wants to tell the user to update can do so without parsing the message. Whether callers should show this case differently still has to be checked, but nothing in them has to change to compile.

The known version comes from StoreDatabase.Schema.version and not from a literal 5, so the limit follows the schema when it grows. The comparison is strictly greater: with a known version of 5, a stored 5 passes, a stored 3 passes and is migrated as before, and a stored 7 throws NewerStoreException with storedVersion 7 and knownVersion 5. A file that does not exist yet reports 0, as does an empty one, so it goes on to the driver, which creates the schema. Reading the version may leave an empty file behind for a moment, but that still counts as version 0 for the driver.

The map needs no extra care. open uses computeIfAbsent, and when its mapping function throws, no entry is recorded. find therefore returns null for the refused rig, and a second open checks the file again, which is what I want after the user has replaced the file. TreeIndexStore already returns null when find has no session, so that path copes with a refused rig. The KDoc of open should state the refusal, since callers will notice it.

A test should create a store through open, close it, set user_version one above the schema's version over plain JDBC, and open it again. It should expect the exception with both numbers, a null result from find, and an unchanged user_version in the file. Setting the number back and opening once more should succeed, which pins that a refusal is not remembered. A fresh folder and a store at exactly the current version should both open, to guard the boundary.

@@ -9,6 +9,7 @@
 import java.net.InetAddress
 import java.nio.file.Path
 import java.sql.DriverManager
+import java.sql.SQLException
 import java.util.Properties
 import java.util.concurrent.ConcurrentHashMap
 
@@ -39,6 +40,15 @@
             labels.joinToString(", ") + "."
 }
 
+/**
+ * A rig store file whose schema version is above the one this build knows. It is an [SQLException], like the other
+ * failures to open a store, so a caller that handles those handles this one too.
+ */
+class NewerStoreException(file: Path, val storedVersion: Long, val knownVersion: Long) : SQLException(
+    "The processing index $file was written by a newer build: its store version is $storedVersion, " +
+        "and this build knows versions up to $knownVersion. Update the application to open it.",
+)
+
 /** The open rig stores, by rig id. */
 object OpenSessions {
     private const val STORE_FILE = "nightfront-processing.db"
@@ -49,16 +59,37 @@
 
     fun find(rigId: String): Session? = sessions[rigId]
 
-    /** The rig's session, opening (and creating or migrating) its store file beside the index first. */
+    /**
+     * The rig's session, opening (and creating or migrating) its store file beside the index first. A store file of
+     * a newer schema version is refused with a [NewerStoreException], and no session is kept for the rig.
+     */
     fun open(rig: Rig): Session = sessions.computeIfAbsent(rig.id) { openFile(rig.folder.resolve(STORE_FILE), rig.folder) }
 
     fun close(rigId: String) {
         sessions.remove(rigId)?.close()
     }
 
+    /** The schema version the store file carries; 0 for a file that is new or still empty. */
+    private fun readVersion(url: String): Long =
+        DriverManager.getConnection(url).use { connection ->
+            connection.createStatement().use { statement ->
+                statement.executeQuery("PRAGMA user_version").use { result ->
+                    if (result.next()) result.getLong(1) else 0L
+                }
+            }
+        }
+
+    private fun refuseNewer(file: Path, url: String) {
+        val knownVersion = StoreDatabase.Schema.version
+        val storedVersion = readVersion(url)
+        if (storedVersion > knownVersion) throw NewerStoreException(file, storedVersion, knownVersion)
+    }
+
     private fun openFile(file: Path, folder: Path): Session {
         SqliteSupport.ensureLoaded()
         val url = "jdbc:sqlite:$file"
+        // The tables of a newer version are unknown here, so such a file must not reach the driver or a session.
+        refuseNewer(file, url)
         // The driver creates version 5 on a new file and migrates an older one, then hands over.
         JdbcSqliteDriver(url, Properties(), StoreDatabase.Schema).close()
         return Session(folder.fileName?.toString() ?: folder.toString(), origin, DriverManager.getConnection(url))
